The device search gives up for good after its first problem. If the network is not ready when it starts, or a datagram arrives whose sender part is not a number, the device hears nothing more until the search is started again. The device also identifies itself by the address read when the search started, so after a network change it can discard messages from another device or treat its own as foreign. The search should recover from failures by itself until it is stopped, ignore malformed datagrams, and always use the device's current address for sending and filtering.

In `startDeviceSearch` the whole job sits inside a single `try`: resolving the group, opening the `MulticastSocket`, joining, reading the DHCP address and then receiving. The matching `catch (e: Exception)` prints the stack trace, and after that the coroutine is finished. Nothing starts it again except another call to `startDeviceSearch`. For a feature that is supposed to listen in the background, one exception at any moment therefore means silence, and the user gets no sign of it.

Two failures look realistic to me. The first is starting without a network: `joinGroup` probably throws when there is no usable interface, so a device that comes up before its Wi-Fi never listens at all. The activity calls `startDeviceSearch()` and the fragment sends texts such as "Chipkarte gesperrt", so a device that has silently stopped listening misses exactly the notices the feature exists for.

The second failure is a datagram in an unexpected form. The condition checks `splitMessage.size >= 2` and then calls `splitMessage[0].toInt()`. For the input "abc#hello" the split gives two parts, so the size check passes, and `"abc".toInt()` throws `NumberFormatException`, which ends the search. With `toIntOrNull()` the sender becomes null, the condition is false and the loop goes on to the next packet. A message without any "#" is still ignored, because the size check stays.

The address has a related problem. `localIpAdress` is a stored value that is 0 until `startDeviceSearch` has read it, and it is never refreshed afterwards within that run. Suppose the device starts as 192.168.1.5, which is the raw int 83994816 because the lowest byte is the first octet. It then moves to 192.168.1.6, and another device receives 192.168.1.5. The other device sends "83994816#hello", and today the comparison against the stored 83994816 drops it as if it were an echo. If the address is read at the time of the check, the local value is 100772032, the two differ, and "hello" is posted.

I want `localIpAdress` to keep its name and its meaning but become a property with a getter that asks `wifiManager.dhcpInfo` each time. The sender tag and the echo check then read the same source, and the datagram format does not change. It also covers a message sent before the search has started, which today carries the tag 0 instead of the device's address. Re-reading the address only when the socket is reopened would be the smaller step, but a network change does not necessarily make the socket fail, so the stale value could survive. The price is one lookup for each well-formed datagram, which is acceptable for short notices.

The getter and `getBroadcastAddress` both need the `WifiManager`, so one shared property makes sense in place of the repeated lookup. I make it lazy rather than assigning it during construction. Today a failing lookup or cast happens inside a coroutine that catches it, and an eager property would move that failure into creating the view model.

For the recovery I put the `try` inside a loop that runs while the job is active and waits between attempts. Catching only around the parsing would not help with a failed join, and asking the activity to call again would push the socket's problems onto a class that cannot see them. The wait is needed because a failed join returns immediately, and without a pause the loop would spin. Three seconds is short enough that a user hardly notices the gap. A message that arrives between a failure and the next successful join can still be lost, and I accept that for plain datagrams.

The `delay` has to stand outside the `try`. When the job is cancelled, `delay` throws a `CancellationException`, and inside the `try` the general `catch` would swallow and print it. Outside, it ends the coroutine as intended. Each failed attempt prints its stack trace as the present code does, so a device that stays offline writes one every three seconds. Stopping the search during a blocked receive also still prints the exception caused by closing the socket, as it does now.

Reopening makes the handling of the `socket` field more delicate. Today the field is assigned only after `joinGroup` succeeds, so a socket whose join fails is never closed by anyone. There is also a window in which the search is stopped while a socket is just being opened: `close()` hits the old one, and the new one is stored afterwards and left open. With repeated attempts that window would come up more often, so I do not want to keep it.

I therefore put stopping and opening under the same lock. Stopping cancels the job and closes the stored socket. Opening first checks that its own job is still active, and returns null if it is not. Otherwise it closes whatever socket a failed attempt left behind, then binds and stores the new one before the join. If the stop comes first, no socket is opened, and if the opening comes first, the stop closes it. Closing in the opening step rather than in the `catch` matters too, because an old, cancelled job running its `catch` late could otherwise close the socket of the search that has just replaced it.

With that in place, `startDeviceSearch` and `onCleared` need the same two actions, cancelling and closing, so both should call one private function instead of each spelling them out. `onCleared` still calls `super.onCleared()` first. The public functions and `receivedMessage` keep their signatures, so the activity and the fragment compile and call them as before.

A test should pin down a few cases. After "abc#hello", a following "100772032#hello" must still be posted on a device with the address 83994816, and "83994816#hello" must be dropped there. A join that fails once must be followed by a working search without a second start. Starting twice in a row and then clearing the view model must leave no socket open. The socket cases need a device or an emulator with its network switched off and on, so they are probably best checked by hand at first.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MulticastViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,32 +25,27 @@
     private var socket: MulticastSocket? = null
 
     val receivedMessage: MutableLiveData<String> = MutableLiveData<String>()
+
+    private val wifiManager by lazy {
+        getApplication<Application>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
     /**
-     * Raw int from DhcpInfo.ipAddress that sendMessage uses as the sender tag; it stays 0 until
-     * startDeviceSearch has read it.
+     * Raw int from DhcpInfo.ipAddress that sendMessage uses as the sender tag; it is read anew on
+     * each access, so it follows a change of network.
      */
-    private var localIpAdress = 0;
+    private val localIpAdress: Int
+        get() = wifiManager.dhcpInfo.ipAddress
 
     fun startDeviceSearch() {
         // if there is already an scope running abort it
-        job?.cancel()
-        // Unblocks the previous loop's receive so that it exits through its catch.
-        socket?.close()
+        stopDeviceSearch()
 
         job = CoroutineScope(Dispatchers.Default).launch {
-            try {
+            repeatWhileActive {
                 val group = InetAddress.getByName("224.0.0.1")
-                val socket = MulticastSocket(9876).apply {
-                    joinGroup(group)
-                }
-                // Stored so that onCleared and the next start can close it.
-                this@MulticastViewModel.socket = socket
-
-                // Get ip address
-                val wifiManager =
-                    getApplication<Application>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val dhcpInfo = wifiManager.dhcpInfo
-                localIpAdress = dhcpInfo.ipAddress
+                val socket = openSocket() ?: return@repeatWhileActive
+                socket.joinGroup(group)
 
                 val buffer = ByteArray(1024)
                 val packet = DatagramPacket(buffer, buffer.size)
@@ -60,17 +57,51 @@
                     // Expected format is "<sender int>#<payload>", so "123#hello" splits into
                     // "123" and "hello".
                     val splitMessage = message.split("#")
-                    // ignore messages sent by this device
-                    if (splitMessage.size >= 2 && splitMessage[0].toInt() != localIpAdress) {
+                    val sender = splitMessage[0].toIntOrNull()
+                    // ignore messages without a numeric sender and those sent by this device
+                    if (splitMessage.size >= 2 && sender != null && sender != localIpAdress) {
                         // Everything after the first '#' is kept, so "123#a#b" posts "a#b";
                         // postValue is used because this runs off the main thread.
                         receivedMessage.postValue(message.substringAfter("#", ""))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs listen until the job is cancelled. After a failure the next run starts once
+     * RETRY_DELAY_MS has passed.
+     */
+    private suspend fun CoroutineScope.repeatWhileActive(listen: () -> Unit) {
+        while (isActive) {
+            try {
+                listen()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Throws once the job is cancelled, which ends the loop.
+            delay(RETRY_DELAY_MS)
         }
+    }
+
+    /**
+     * Binds a new socket and stores it so that stopDeviceSearch can close it. Both share one lock;
+     * the result is null if the search was stopped first.
+     */
+    @Synchronized
+    private fun CoroutineScope.openSocket(): MulticastSocket? {
+        if (!isActive) return null
+        // The socket of a failed run may still be open.
+        socket?.close()
+        return MulticastSocket(9876).also { socket = it }
+    }
+
+    @Synchronized
+    private fun stopDeviceSearch() {
+        job?.cancel()
+        // cancel alone leaves the thread blocked in receive; closing the socket ends it
+        socket?.close()
     }
 
     fun sendMessage(message: String) {
@@ -96,8 +127,6 @@
     }
 
     private fun getBroadcastAddress(): InetAddress {
-        val wifiManager =
-            getApplication<Application>().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val dhcp = wifiManager.dhcpInfo
 
         val broadcast = (dhcp.ipAddress and dhcp.netmask) or dhcp.netmask.inv()
@@ -112,8 +141,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
-        // cancel alone leaves the thread blocked in receive; closing the socket ends it
-        socket?.close()
+        stopDeviceSearch()
+    }
+
+    private companion object {
+        // Pause between a failed run of the device search and the next one.
+        const val RETRY_DELAY_MS = 3000L
     }
 }
